The swipe check on the circle background only looks at the distance along the expected axis and ignores how far the finger moved across it. A drag that is mostly vertical still closes the mask under "right" if it also drifts a little over the threshold sideways. An up event that arrives without a preceding down is still compared against whatever start position is stored. The swipe should count only when it mostly goes in the expected direction and belongs to a gesture that began on this view, so the mask is not dismissed by accident.

Today onTouch saves the position of ACTION_DOWN in startX and startY and judges the gesture at ACTION_UP. Each of the four directions has its own branch. "right" needs x - startX to exceed circleBgSize / 5.0f, "left" needs it below the negative of that, and "top" and "down" do the same with the y difference. The matching branch hides operationMask and calls callback.onComplete(). The branches never look at the other axis, so any movement along it is ignored.

That is the weakness. Take circleBgSize 250, which gives a threshold of 50, and direction "right". With a down at (100, 100) and an up at (170, 190), dx is 70 and dy is 90. The finger moved further down than right, but 70 > 50, so the mask closes and the callback fires. The same happens under "top" with a down at (100, 300) and an up at (180, 230): dy is -70, which passes the -50 test, even though dx is 80. The user did not make the gesture the prompt asked for, yet the step is treated as done.

The second gap is the start position. startX and startY start at 0.0f and change only on ACTION_DOWN. If an ACTION_UP reaches the listener without a matching down, the displacement is measured from 0 or from an earlier gesture, and the result means nothing. ACTION_CANCEL also falls into the branch that ignores everything, so the listener does not register that a gesture was taken away. I want a gesture to count only when this listener saw it start, and a cancel should end it.

My plan is to move the decision into a small method, isSwipeComplete(dx, dy). It computes the threshold once and checks that the expected axis dominates: for "right" and "left", Math.abs(dx) > Math.abs(dy); for "top" and "down", Math.abs(dy) > Math.abs(dx). The existing signed threshold test is kept on top of that. The four copies of the close-and-callback code become one method, closeMask(), which hides operationMask and calls onComplete when callback is not null, exactly as each branch does now. A boolean field tracking is set on ACTION_DOWN, cleared on ACTION_CANCEL, and read and cleared on ACTION_UP. Only a tracked up gets evaluated.

I considered an angle check with atan2 and a tolerance cone, but that adds a tuning constant with no basis in this code. Comparing the absolute components says "mostly in this direction" without a new number. I also considered scaling the perpendicular limit by circleBgSize, but that would couple two unrelated meanings of one size. The existing threshold stays as the only size-dependent rule, and the dominance test only adds the requirement that the swipe leans the right way.

Some edge cases. When |dx| equals |dy|, neither axis dominates, so a perfect diagonal passes no direction. That seems right for an ambiguous gesture. When circleBgSize is still 0, the threshold is 0. Before, any nonzero movement in the direction passed. Now it must also lean towards that axis, so the comment in the ACTION_UP block has to say so. A direction string other than the four still never closes the mask, because isSwipeComplete returns false for it. If direction is null, equals throws as it does today; I leave that alone. Every event still returns true, so the down is consumed and the rest of the gesture arrives, as the existing comment says.

Nothing outside this class needs to change. TCControllerVideoOperation builds the listener with new SwipeTouchListener(this) and attaches it to circleBg. The constructor keeps that signature and sets tracking to false with the other fields. The two println lines for the end position and the x difference stay as they are, and they now run only for tracked ups. The start println stays in the down branch.

With the new lines, the first example (down at (100, 100), up at (170, 190), "right") gives dx 70 and dy 90. The dominance test fails, and the mask stays visible. A cleaner swipe from (100, 100) to (170, 120) gives dx 70 and dy 20. Both tests pass, and the mask closes as before. The "top" example with dx 80 and dy -70 is now rejected, and one from (100, 300) to (110, 230) still passes.

A test should cover both of these pairs for each direction. It should check that a perfect diagonal closes nothing. It should check that an ACTION_UP with no earlier ACTION_DOWN, or one that follows an ACTION_CANCEL, leaves operationMask visible and does not call onComplete. It should also check that two complete gestures in a row are judged independently, because tracking is cleared after each up.

@@ -17,58 +17,77 @@
      */
     float startX;
     float startY;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it; an up that
+     * arrives while this is false is not evaluated.
+     */
+    boolean tracking;
 
     SwipeTouchListener(TCControllerVideoOperation operation) {
         this.operation = operation;
         this.startX = 0.0f;
         this.startY = 0.0f;
+        this.tracking = false;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // Actions other than down and up, such as moves, are ignored.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
+        // Actions other than down, up and cancel, such as moves, are ignored.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away from this view, so no later up may be judged against it.
+            this.tracking = false;
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP && this.tracking) {
+                this.tracking = false;
                 // With circleBgSize 250 the threshold is 50 px, so under "right" a down at x 100
-                // and an up at x 170 (a difference of 70) passes. Screen y grows downward, so
-                // "top" needs a negative y difference and "down" a positive one. While
-                // circleBgSize is still 0, any nonzero movement in the direction passes, and a
-                // direction other than these four never closes the mask.
+                // and an up at x 170 (a difference of 70) passes as long as y moved by less than
+                // 70. Screen y grows downward, so "top" needs a negative y difference and "down"
+                // a positive one. While circleBgSize is still 0, any movement that leans towards
+                // the direction passes, and a direction other than these four never closes the mask.
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 System.out.println("LKKKKKKKKKKK end posX = " + x + " posY = " + y);
                 System.out.println("LKKKKKKKKKKK cha = " + (x - this.startX));
-                // A swipe longer than a fifth of the circle background in the expected direction closes the mask.
-                if (this.operation.direction.equals("right") && x - this.startX > this.operation.circleBgSize / 5.0f) {
-                    this.operation.operationMask.setVisibility(View.GONE);
-                    if (this.operation.callback != null) {
-                        this.operation.callback.onComplete();
-                    }
-                } else if (this.operation.direction.equals("left") && x - this.startX < -this.operation.circleBgSize / 5.0f) {
-                    this.operation.operationMask.setVisibility(View.GONE);
-                    if (this.operation.callback != null) {
-                        this.operation.callback.onComplete();
-                    }
-                } else if (this.operation.direction.equals("top") && y - this.startY < -this.operation.circleBgSize / 5.0f) {
-                    this.operation.operationMask.setVisibility(View.GONE);
-                    if (this.operation.callback != null) {
-                        this.operation.callback.onComplete();
-                    }
-                } else if (this.operation.direction.equals("down") && y - this.startY > this.operation.circleBgSize / 5.0f) {
-                    this.operation.operationMask.setVisibility(View.GONE);
-                    if (this.operation.callback != null) {
-                        this.operation.callback.onComplete();
-                    }
+                if (this.isSwipeComplete(x - this.startX, y - this.startY)) {
+                    this.closeMask();
                 }
             }
         } else {
             this.startX = motionEvent.getX();
             this.startY = motionEvent.getY();
+            this.tracking = true;
             System.out.println("LKKKKKKKKKKK start posX = " + this.startX + " posY = " + this.startY);
         }
         // Returning true consumes every event, including the down, which Android needs in order to
         // keep sending the rest of the gesture to this listener.
         return true;
     }
+
+    /**
+     * A swipe counts when it travels more than a fifth of the circle background in the expected
+     * direction and moves further along that axis than across it, so a diagonal drag does not pass.
+     */
+    boolean isSwipeComplete(float dx, float dy) {
+        float threshold = this.operation.circleBgSize / 5.0f;
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        boolean vertical = Math.abs(dy) > Math.abs(dx);
+        if (this.operation.direction.equals("right")) {
+            return horizontal && dx > threshold;
+        } else if (this.operation.direction.equals("left")) {
+            return horizontal && dx < -threshold;
+        } else if (this.operation.direction.equals("top")) {
+            return vertical && dy < -threshold;
+        } else if (this.operation.direction.equals("down")) {
+            return vertical && dy > threshold;
+        }
+        return false;
+    }
+
+    void closeMask() {
+        this.operation.operationMask.setVisibility(View.GONE);
+        if (this.operation.callback != null) {
+            this.operation.callback.onComplete();
+        }
+    }
 }
